When a search result carries an empty or whitespace-only country, city or email, the parsed account keeps that blank text as if it were a real value, while a missing key leaves the field null. Users of a search hit then face two forms of "not provided". Blank values for these three fields in the JSON should read as null; real values must arrive unchanged.

`country`, `city` and `email` are plain `String` fields with no annotation, so Gson binds them with its ordinary string handling. A key that is absent leaves the field null, but a key that is present with `""` stores the empty string. Both mean that the user gave nothing, yet code testing for null takes the second as a real value. `WoowUserProfile` copies `country` and `city` straight from the account, so a blank probably travels on into the profile. I infer from the types that the service can send blanks; nothing in the class rules it out.

The fix belongs where the JSON is read. Gson writes into the fields directly, so cleaning values in setters would miss the accounts that come from a search response. Asking each reader to test for blanks would spread the same rule around, and the public fields make that easy to forget. A small `TypeAdapter<String>`, attached with `@JsonAdapter` to the three fields concerned, keeps the rule beside the data. Registering it for every `String` on a `Gson` instance would also change unrelated types, which is far too wide.

I limit this to the location and the email. `id` and `username` identify the account, and `username` is used to build a chat address, so a blank there is a fault in the data and not an omitted detail. `firstName` goes through a setter on `WoowUserProfile`, and how that setter treats null still has to be checked, so I leave the names out too.

With `{"id":"a","country":"","city":"Oslo"}`, the present fields end up as `country` equal to `""` and `city` equal to `"Oslo"`. With the adapter, `country` becomes null and `city` is still `"Oslo"`. An email of three spaces stays three spaces today and becomes null afterwards. A value such as `" Oslo "` is returned with its spaces, because trimming is used only to decide whether anything is there. The visible difference for callers is therefore null in place of a blank, and null is already what they get when the key is absent.

The adapter has to deal with an explicit JSON null itself, by consuming the token, and it still turns a boolean into text as Gson's own string handling does. Numbers go through `nextString`, which accepts them. Writing passes the value through, so an account built in code with `""` still serializes it. Two things need checking: that the project's Gson version honours `@JsonAdapter` on fields, and that no custom `String` adapter is registered, since the annotation would take precedence over it here. A test should pin down empty, whitespace-only, explicit null, absent and padded values for each of the three fields, plus a blank `username` that stays as sent.

@@ -6,7 +6,14 @@
  */
 package com.torlarex.pojolib.backendapi.account;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** User account as returned by account search. */
 public final class SearchAccount {
@@ -20,9 +27,12 @@
     public String username;
     public String firstName;
     public String lastName;
-    public String country;
-    public String city;
-    public String email;
+    /**
+     * Country, city and email are optional, so blank text in the JSON is read as null.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class) public String country;
+    @JsonAdapter(BlankAsNullAdapter.class) public String city;
+    @JsonAdapter(BlankAsNullAdapter.class) public String email;
     /**
      * Boxed Boolean gives three states: true, false, or null when unset.
      */
@@ -229,4 +239,29 @@
         // result is SearchAccount{}. With only id "a" set, the result is SearchAccount{id=a}.
         return sb.toString();
     }
+
+    /** Reads empty or whitespace-only text as null and leaves any other text untouched. */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts booleans, while nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
